LazyList does not fully follow its own arguments across recompositions. The measure policy is built from `initialFirstVisibleItemIndex` and the item provider, but a change to either one alone does not rebuild it. Measuring then keeps the old value while beyond-bounds handling is already given the new one. After any recomposition, measuring should use the current value of everything it is built from, and measuring and beyond-bounds handling should always work from the same options. The policy must still be reused when none of its inputs change, and the signature of `LazyList` must stay as it is.

The measure policy in `LazyList` is created inside a `remember` block, so it survives recomposition until one of the listed keys changes. The keys cover the state, the content padding, the two direction flags, the alignments and arrangements, the graphics context and the sticky items placement. The `LazyListMeasurePolicy` call inside the block takes more than that: it also receives `itemProviderLambda`, `initialFirstVisibleItemIndex` and `coroutineScope`. None of those three is a key, so the policy can hold on to values that the surrounding composition has already replaced.

The clearest case is `initialFirstVisibleItemIndex`, because a second consumer reads it in the same function. The beyond-bounds branch passes it to `rememberLazyListBeyondBoundsState` on every composition in which user scrolling is enabled. One argument therefore reaches two stages by two routes, and only one of those routes notices a change.

Suppose a list is first composed with `initialFirstVisibleItemIndex` at 0 and later recomposed with 3, while everything else stays equal. Under the present lines, every key compares equal, so `remember` returns the policy that was built with 0. In the same pass, `rememberLazyListBeyondBoundsState` is called with 3. The two stages disagree until some unrelated key, such as the content padding, happens to change and forces a rebuild. With the new lines, the options value holding 3 is not equal to the one holding 0, so the policy is rebuilt with 3 in that same recomposition.

The item provider has the same gap. The header comment says the provider is remembered from the state and content, so a change of content may produce a new `itemProviderLambda`. If it does, the existing policy still holds the old one, because content is not a key and neither is the provider. Whether `rememberLazyListItemProviderLambda` really returns a new instance in that case still has to be checked; it may keep one stable lambda and update what the lambda reads. Making the lambda a key is right either way, since a stable instance never triggers a rebuild.

The scope is the mildest of the three. `rememberCoroutineScope` gives back the same scope for as long as this call stays in the composition, so listing it as a key has no practical effect today. I include it because I want the rule at this place to be simple: whatever the policy is built from is part of what it is keyed on.

Adding the missing names to the key list would fix today's behaviour in very few lines. I do not stop there, because the key list and the argument list are two long lists maintained by hand, in different orders, and nothing checks one against the other. That is how the gap can arise, and the next option added to the policy could fall into it as well. Gathering the caller's options into one value and using that value both as the key and as the source of the arguments removes most of the duplication.

I make that value a private data class, `LazyListLayoutOptions`. Its generated `equals` compares every constructor property, and `remember` also compares its keys with `equals`, so each option that is a key today is compared in the same way as before. A padding value that is equal but newly created still counts as unchanged, for instance. A plain class would compare by identity, and because the options are built anew on each recomposition, it would rebuild the policy every time.

The inputs that do not come from the caller stay out of the class and remain separate keys: the item provider, the coroutine scope, the graphics context and the sticky items placement. They come from remembered values and composition locals, and keeping them apart lets the class describe exactly what the caller chose. It also means I do not have to spell out the types of those values in a constructor. Moving the whole `remember` block into a helper function would require that, and it would gain little here.

The orientation fits in the same class as a computed property, because it follows entirely from `isVertical`. It stays outside the constructor and so outside the comparison, which is correct, since `isVertical` is already compared. The local `orientation` remains in `LazyList` and takes its value from the options, so the comment saying that one value goes to beyond-bounds handling, semantics and the scrolling container is still true. The beyond-bounds call also reads the state, the index and `reverseLayout` from the options, so that it and the policy share one source.

The opposite case matters just as much: the policy must not be rebuilt without reason. Take a recomposition in which the padding, the index 0, the flags, the arrangements and the alignments are all equal to the previous ones, and the four separate keys are unchanged too. The present lines return the existing policy, and the new lines do as well, because a fresh options object with equal fields equals the remembered one. The extra cost is one small allocation per recomposition plus a comparison of the same kind that already takes place.

One consequence deserves attention. If the provider lambda does get a new instance whenever the content lambda changes, a caller that passes a fresh content lambda on every recomposition will now rebuild the policy each time. That costs some work, but the alternative is to measure with a provider built from old content. Rebuilding the policy does not replace the `LazyListState`, so whatever the state itself holds is not reset by it.

Callers need no changes. `LazyList` keeps its parameters, their order and their defaults, and the new class is private to the file. The one difference a caller can notice is that changing `initialFirstVisibleItemIndex` or the item provider alone now takes effect in measuring straight away. Two comments have to change with the code: the header, which describes how the policy is built, and the remark above the `remember` call, which speaks only of a list of keys.

A test should recompose a list with only `initialFirstVisibleItemIndex` changed from 0 to 3 and check that the next measure pass works with 3. A second test should change only the content and check that the new items are measured. A third should recompose with equal options, including padding that is equal but newly created, and confirm that the policy instance is reused. That last test guards against someone later turning the data class into an ordinary one, which would still give correct layouts but lose the reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazily composed list by wiring a LazyListState and item content into LazyLayout. An
- * item provider and a semantics state are remembered from the state and content, and a
- * LazyListMeasurePolicy is built from the layout options. The modifier chain adds remeasurement,
+ * item provider and a semantics state are remembered from the state and content. The layout
+ * options are gathered into one object, and a LazyListMeasurePolicy is built from it and rebuilt
+ * when it changes. The modifier chain adds remeasurement,
  * layout waiting, semantics, optional beyond-bounds handling, item animation and scrolling. The
  * same state object feeds every stage, so its prefetch state, interaction source and animator are
  * shared between measuring and scrolling.
@@ -19,6 +20,24 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.layout.PaddingValues
+
+// The options a caller chooses for the layout. The measure policy takes them from here and uses the
+// whole object as a remember key, so it has to stay a data class: equal options must compare equal
+// for the policy to be reused.
+private data class LazyListLayoutOptions(
+    val state: LazyListState,
+    val contentPadding: PaddingValues,
+    val reverseLayout: Boolean,
+    val isVertical: Boolean,
+    val initialFirstVisibleItemIndex: Int,
+    val verticalAlignment: ViewAligner?,
+    val verticalArrangement: Arrangement2?,
+    val horizontalAlignment: VerticalAlignment?,
+    val horizontalArrangement: Arrangement?
+) {
+    val orientation: Orientation
+        get() = if (isVertical) Orientation.Vertical else Orientation.Horizontal
+}
 
 @Composable
 fun LazyList(
@@ -39,6 +58,18 @@
 ) {
     val itemProviderLambda = rememberLazyListItemProviderLambda(state, content)
     val semanticState = rememberLazyListSemanticState(state, isVertical)
+    // Shared by the measure policy and beyond-bounds handling, so both see the same values.
+    val layoutOptions = LazyListLayoutOptions(
+        state = state,
+        contentPadding = contentPadding,
+        reverseLayout = reverseLayout,
+        isVertical = isVertical,
+        initialFirstVisibleItemIndex = initialFirstVisibleItemIndex,
+        verticalAlignment = verticalAlignment,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        horizontalArrangement = horizontalArrangement
+    )
     val coroutineScope = rememberCoroutineScope()
     // Read here and used as a remember key, so a different graphics context rebuilds the measure
     // policy.
@@ -47,49 +78,46 @@
     val stickyItemsPlacement =
         if (!LocalScrollCaptureInProgress.current) StickyItemsPlacement.StickToTopPlacement else null
 
-    // The policy is rebuilt only when one of these keys changes; otherwise the same instance is
-    // reused across recompositions.
+    // Everything the policy is built from is either in the options or a key of its own, so a change
+    // to any of it rebuilds the policy; otherwise the same instance is reused across recompositions.
     val measurePolicy = remember(
-        state,
-        contentPadding,
-        reverseLayout,
-        isVertical,
-        verticalAlignment,
-        horizontalAlignment,
-        horizontalArrangement,
-        verticalArrangement,
+        layoutOptions,
+        itemProviderLambda,
+        coroutineScope,
         graphicsContext,
         stickyItemsPlacement
     ) {
         LazyListMeasurePolicy(
-            state,
-            isVertical,
-            contentPadding,
-            reverseLayout,
+            layoutOptions.state,
+            layoutOptions.isVertical,
+            layoutOptions.contentPadding,
+            layoutOptions.reverseLayout,
             itemProviderLambda,
-            verticalArrangement,
-            horizontalArrangement,
-            initialFirstVisibleItemIndex,
+            layoutOptions.verticalArrangement,
+            layoutOptions.horizontalArrangement,
+            layoutOptions.initialFirstVisibleItemIndex,
             coroutineScope,
             graphicsContext,
             stickyItemsPlacement,
-            verticalAlignment,
-            horizontalAlignment
+            layoutOptions.verticalAlignment,
+            layoutOptions.horizontalAlignment
         )
     }
 
     // One orientation value goes to beyond-bounds handling, semantics and the scrolling container,
     // so all three agree on the scroll axis.
-    val orientation =
-        (if (isVertical) Orientation.Vertical else Orientation.Horizontal)
+    val orientation = layoutOptions.orientation
 
     // With user scrolling disabled the plain Modifier is used, so no beyond-bounds layout is
     // requested.
     val beyondBoundsModifier = if (userScrollEnabled) {
         Modifier.lazyLayoutBeyondBoundsModifier(
-            rememberLazyListBeyondBoundsState(state, initialFirstVisibleItemIndex),
-            state.beyondBoundsInfo,
-            reverseLayout,
+            rememberLazyListBeyondBoundsState(
+                layoutOptions.state,
+                layoutOptions.initialFirstVisibleItemIndex
+            ),
+            layoutOptions.state.beyondBoundsInfo,
+            layoutOptions.reverseLayout,
             orientation
         )
     } else {
